Tests can only work with one account at a time. Getting a second user on the stand-in backend always replaces whoever is logged in on the app's side, and there is no way back to the first user, because the session token from registration is not kept for the test. Let a test create a user without touching the current login, and let it return to any account it made earlier. Scenarios between two users need this. Existing logins must behave as they do now.

Today `login` does two jobs in one go. It registers a fresh user on the stand-in backend and, as soon as the reply is parsed, hands the token and profile to `AccountManager.saveSession`. The token is read from `data` right in that call and goes nowhere else. The caller gets back only a `UserProfile`, so once another session is saved, the test holds no token it could use to log the first user in again.

Take a test that calls `login("anna")` and then `login("ben")`. Under the present lines the first call saves a session for something like `anna_1a2b3c4d`, and the second saves ben's session after it. If the test wanted ben merely to exist, as the author of something anna looks at, it has already changed the logged-in user. If it wants to act as anna again, calling `login("anna")` does not help: a new random suffix gives a different username and a different device id, so that is a third account, not the first one.

I want to pull the two jobs apart. `register` does the backend part and remembers the token under the profile's username. `switchTo` takes a profile, looks up its token and saves the session. `login` becomes one after the other and still returns the profile. With that, `login("anna")` followed by `register("ben")` leaves anna's session as the last one saved, and `switchTo(ben)` followed by `switchTo(anna)` moves to ben and back using the tokens each account received at registration.

The other route would be to log in again through the backend with `PASSWORD`, which every account here shares. That would be closer to what a user does, but it rests on a second endpoint and its reply format, and I would have to check both. The registration reply already carries a token that today's tests use as a valid session, so keeping it is the smaller step. Returning the token alongside the profile would also work, but it would change what `login` returns, and tests all over the suite use the result as a `UserProfile`.

There are a few edges. A profile that was not registered through this helper has no token, and saving a null one would probably surface much later as a confusing failure, so `switchTo` throws an `IllegalArgumentException` naming the username. Usernames carry eight random characters, so entries from different tests practically never collide in the static map. A token may still outlive the store it belongs to if the stand-in is reset between tests, which is why the comment limits switching to accounts from the same test.

The profile is a snapshot from registration. If a test puts 30 coins on anna in the store and then switches back to her, the app's saved profile is the object the test passes in, not one refreshed from the store. I prefer to state that in the comment rather than rebuild the profile from the stored row, whose fields may not match what the reply contains. The class comment also speaks of a single logged-in account, so it has to be reworded.

For existing callers `login` saves the same token, the same `0` and the same profile; the only shift is that saving happens once the reply has been dealt with. A test should pin down that registering a second user leaves the first one logged in, that switching there and back gives each user their own session, and that an unknown profile is refused. It is also worth checking that the stand-in keeps the first user's token valid after the second registers, which it probably does.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -16,17 +18,40 @@
 import okhttp3.Response;
 
 /**
- * Test helper: an account registered on the stand-in backend, logged in on the app's side, and (test code only) coins
- * put on it straight into the stand-in's store, for tests that have to pass a coin gate.
+ * Test helper: accounts registered on the stand-in backend, any of which can be the one logged in on the app's side,
+ * and (test code only) coins put on them straight into the stand-in's store, for tests that have to pass a coin gate.
  */
 final class Accounts {
     static final String PASSWORD = "secret123";
+
+    /** The session token of every account registered here, by username. */
+    private static final Map<String, String> TOKENS = new HashMap<>();
 
     private Accounts() {
     }
 
     /** Registers a new user (its own device id) and saves the session the app would keep after a login. */
     static UserProfile login(String name) throws Exception {
+        UserProfile profile = register(name);
+        switchTo(profile);
+        return profile;
+    }
+
+    /**
+     * Makes an account registered earlier in the same test the one logged in on the app's side. The profile is saved
+     * as passed in: coins given since it was registered are only in the stand-in's store.
+     */
+    static void switchTo(UserProfile profile) throws Exception {
+        String token = TOKENS.get(profile.username);
+        if (token == null) throw new IllegalArgumentException("Not registered here: " + profile.username);
+        AccountManager.saveSession(token, 0, profile);
+    }
+
+    /**
+     * Registers a new user (its own device id) on the stand-in backend only: the session saved on the app's side is
+     * left as it is.
+     */
+    static UserProfile register(String name) throws Exception {
         String username = name + "_" + UUID.randomUUID().toString().substring(0, 8);
         FormBody form = new FormBody.Builder().add("username", username).add("password", PASSWORD)
                 .add("deviceId", "test-" + username).add("displayName", name).build();
@@ -34,7 +59,7 @@
                 .url("https://app-server.example/api/auth/register").post(form).build()).execute()) {
             JSONObject data = new JSONObject(r.body().string()).getJSONObject("data");
             UserProfile profile = UserProfile.fromJson(new JsonMap(data.getJSONObject("user").toString()));
-            AccountManager.saveSession(data.getString("token"), 0, profile);
+            TOKENS.put(profile.username, data.getString("token"));
             return profile;
         }
     }
